The tournament history dialog closes as soon as any page request fails, including later pages after the first. A player who has already scrolled through earlier results loses the whole list because of one dropped request, and the only way back is to reopen the dialog and start again from the top.

If a later page fails, the rows already loaded should stay on screen and the player should be able to retry that page by tapping the "more content" row. A failure on the very first page should still close the dialog with the current message.

Today addMoreHistoryItems sets mFetchingItems and asks for page mNextHistoryPage. On success it bumps the page, recomputes mHistoryItemsLeft, appends the sorted items and clears the flag. The error listener handles every page the same way. It dismisses the dialog and shows "Unable to get tournament history!". The comments say so directly: the flag is cleared only by a successful response, and a failed page closes the whole dialog.

Closing the dialog makes sense when page 0 fails, because there is nothing to show. For a later page it is harsh. Take totalResults 45 and resultsPerPage 20. Page 0 succeeds, so mNextHistoryPage becomes 1, mHistoryItemsLeft becomes 25, and 20 rows appear plus the trailing "more content" row. If the page 1 request then fails, the dialog dismisses and all 20 rows are gone. With the new behaviour the same failure leaves the 20 rows and the "more content" row on screen and shows a toast. mNextHistoryPage is still 1, so a tap on that row requests page 1 again. If the retry succeeds, mHistoryItemsLeft becomes 5 and paging carries on normally.

I can tell which case applies from what the error listener already knows. mNextHistoryPage is incremented only in the success path, so when the error fires, a value of 0 means the first page failed. I keep the existing dismiss and toast for that case, word for word. For any other page I clear mFetchingItems, show a different toast that says a tap retries, and record that the last page failed.

That record needs a new boolean field, and the scroll listener has to respect it. The listener calls addMoreHistoryItems whenever findLastCompletelyVisibleItemPosition equals the last real item index, and it does that on every onScrolled callback. If I only cleared mFetchingItems after a failure, any small scroll near the bottom would fire the same failing request again and again, and each failure would add another toast. So while the failure flag is set the scroll listener skips the automatic fetch. Only an explicit tap clears the flag and retries. I also add a line to the scroll comment so it does not suggest the call always happens.

I considered two other ways to trigger the retry. One was an automatic retry after a delay. That needs a Handler and timing policy the file does not have. It would also keep retrying quietly while the player looks at a frozen list. The other was a new button, but that needs layout changes outside this class. The "more content" row already exists for exactly this spot. It is shown because showExtraContentElement(mHistoryItemsLeft > 0) ran on the last successful page. That value was above zero, or we would not have asked for another page. So the row is guaranteed to be visible after a later-page failure, and making it clickable is the natural affordance.

To wire the tap, I extend the private RecyclerInteractionListener with a second callback for the "more content" row. The interface is private to the dialog, so nothing outside depends on its shape. The dialog's anonymous implementation clears the failure flag and calls addMoreHistoryItems. bindMoreContentBox is an instance method of the adapter and can reach mInteractionListener. It sets a click listener on moreContentBox on every bind, the same way bindHistoryItem sets one on backer. A recycled holder later bound as a normal row hides moreContentBox, so a leftover listener there can never fire.

There are a few edge cases. Tapping the row while a page is already loading does nothing extra, because addMoreHistoryItems returns early while mFetchingItems is set. Tapping it when nothing has failed just starts the next fetch a little early, which is harmless. If a retry fails again, the error listener sets the flag again and shows the toast again, with no loop. A failure in the details request path is separate. It already clears mFetchingItems and keeps the list, and I leave it alone. Page 0 failing still dismisses the dialog and leaves mFetchingItems set, exactly as now.

The comment next to the mFetchingItems assignment in addMoreHistoryItems says the flag is cleared only by success and that an error dismisses the dialog. That is no longer true for later pages, so I rewrite it. The comment on the error listener changes for the same reason.

Callers are not affected. LobbyActivity only constructs the dialog with a context, the generated view binding calls the three @OnClick methods, and none of those signatures change. The success path, the sort, the adapter counts and the first-page error message all stay as they are.

A test should check that a failure on page 0 still dismisses the dialog with the original toast. It should check that a failure on page 1 keeps the dialog showing with the earlier rows, and that a scroll event afterwards does not send another request. It should also check that tapping the "more content" row sends a request for page 1 again and, on success, appends the new rows.

@@ -81,6 +81,11 @@
 	 */
 	private boolean                                mFetchingItems = false;
 	/**
+	 * Set when a page after the first fails. The rows already loaded stay visible, scrolling no
+	 * longer fetches automatically, and a tap on the "more content" row retries the same page.
+	 */
+	private boolean                                mHistoryPageFailed = false;
+	/**
 	 * Decides whether back returns to the list or closes the dialog.
 	 */
 	private boolean                                mDetailsVisible = false;
@@ -91,6 +96,8 @@
 	private interface RecyclerInteractionListener
 	{
 		void onTournamentSelected( TournamentHistoryItem pTnmt);
+
+		void onMoreContentSelected();
 	}
 
 	/**
@@ -173,7 +180,9 @@
 					// This is -1 when no row is fully visible. An empty list also gives -1 here,
 					// so it still calls addMoreHistoryItems, which the page guards then filter.
 					int lastVisibleItem = mRecyclerLayoutManager.findLastCompletelyVisibleItemPosition();
-					if ( lastVisibleItem == (totalItemCount - 1) )
+					// After a failed page, scrolling does not retry; only a tap on the "more
+					// content" row does, so a failing request is not repeated on every scroll.
+					if ( (lastVisibleItem == (totalItemCount - 1)) && !mHistoryPageFailed )
 						addMoreHistoryItems();
 				}
 			}
@@ -187,6 +196,14 @@
 			{
 				/* Display Tournament Details */
 				showDetailsWidget(pTnmt);
+			}
+
+			@Override
+			public void onMoreContentSelected()
+			{
+				/* Retry the next page */
+				mHistoryPageFailed = false;
+				addMoreHistoryItems();
 			}
 		});
 		// The adapter holds this same list object, so items appended in the page response show up
@@ -205,7 +222,8 @@
 			/* If currently fetching exit */
 			if ( mFetchingItems )
 				return;
-			// Cleared only by a successful response. On error the dialog is dismissed instead.
+			// Cleared by a successful response, or by a failed page after the first. A failed first
+			// page dismisses the dialog instead.
 			mFetchingItems = true;
 
 			/* Send request to get the items */
@@ -250,16 +268,27 @@
 				 */
 				new Response.ErrorListener()
 				{
-					// A failed page closes the whole dialog. mFetchingItems stays set, so no
-					// further page is requested.
+					// A failed first page closes the whole dialog and mFetchingItems stays set. A
+					// later page keeps the loaded rows and waits for a tap on the "more content" row.
 					@Override
 					public void onErrorResponse(VolleyError pError)
 					{
-						/* Close dialog */
-						TournamentHistoryDialog.this.dismiss();
+						if ( mNextHistoryPage == 0 )
+						{
+							/* Close dialog */
+							TournamentHistoryDialog.this.dismiss();
+
+							/* Show error message */
+							MessageHelpers.showToastMessage("Unable to get tournament history!");
+							return;
+						}
+
+						/* Keep loaded rows and allow a retry */
+						mHistoryPageFailed = true;
+						mFetchingItems = false;
 
 						/* Show error message */
-						MessageHelpers.showToastMessage("Unable to get tournament history!");
+						MessageHelpers.showToastMessage("Unable to get more tournament history! Tap to retry.");
 					}
 				}
 			);
@@ -641,6 +670,19 @@
 			// The "more content" row hides all history-item content.
 			pItemView.backer.setVisibility(View.GONE);
 			pItemView.moreContentBox.setVisibility(View.VISIBLE);
+
+			/* Setup on click to fetch the next page, used to retry after a failure */
+			pItemView.moreContentBox.setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						/* Trigger method */
+						mInteractionListener.onMoreContentSelected();
+					}
+				}
+			);
 		}
 	}
 }
